When one drawer slide replaces another that is still running, the end event of the old slide can arrive after the new one has started. It is then treated as the end of whatever is on screen: a late slide-out end hides a drawer that is sliding in, and a late slide-in end cuts a slide-out short. An end event from a replaced slide should leave the newer slide, the drawer's visibility and its tag alone. A drawer hidden by a finished slide-out should not keep the "showing" tag either. Slides that run undisturbed should end as they do today.

The listener handles two kinds of slide. For mode 0 it clears the drawer's animation and sets its tag to null; for any other mode it clears the animation and sets the visibility to GONE. Both branches act on the drawer directly and never look at the animation handed to them. The assumption is that an end event always belongs to the slide the drawer is currently running, and that is where the trouble lies.

On Android that assumption does not hold. When a view animation has been drawn, its listener events are delivered through the view's handler, not called on the spot. Calling clearAnimation on a view whose animation has started but not finished also ends that animation, which produces an end event. If code clears a running slide and starts another within the same piece of main-thread work, the first slide's end is delivered after the second has begun. I would expect a quick show and hide of the drawer to do this, though how the callers switch between slides still has to be checked.

Take a slide-out A, whose listener has mode 1, replaced by a slide-in B. The end of A arrives while getAnimation on the drawer returns B. Under the present lines clearAnimation removes B and setVisibility makes the drawer GONE, so the user asks for the drawer and sees it vanish. Under the new lines the current animation is B, it is not null and it is not A, so the handler returns and B keeps running on the drawer.

The mirrored case is milder but still wrong. With a slide-in A replaced by a slide-out B, the late end of A clears B today. That ends B early, so the drawer jumps from partway to hidden instead of sliding away. With the check in place A's end is ignored and B plays to its own end, which then hides the drawer.

The drawer can answer the question itself: getAnimation returns the animation it currently holds, and the callback receives the animation that ended. Comparing the two by identity needs no extra state. I considered checking the "showing" tag, but that only says a slide-in was begun; it cannot tell two successive slide-ins apart, and it says nothing precise about a slide-out. Remembering a latest slide in a field would not help either, because DrawingRunnable and UMediaEditActivity each create a new listener where they attach it, so no listener knows about the others.

A null result must not count as replaced. An animation without fill-after is dropped by the view when it finishes, so by the time a posted end event arrives getAnimation may well return null for a perfectly ordinary slide. If I required the current animation to equal the finished one, a normal slide-out could end with the drawer never hidden. So only a non-null, different animation makes the event stale. With null or the same animation, the handler goes on to clean up: clearAnimation is harmless on a view that holds nothing, and mode 0 does what it does now.

Ignoring stale events has a consequence for the tag. Today the late end of a replaced slide-in at least sets the tag to null. Once that event is skipped, the "showing" tag would outlive the slide-in and stay on a drawer that the slide-out has hidden. So the slide-out's end has to set the tag to null as well, next to making the drawer GONE. Any code that reads the tag after a completed slide-out then finds null, which fits the rule that the tag is null once a slide is over. If anything stores another tag on this drawer during a slide-out, that would need checking, but the only value the comments here mention is "showing".

The comparison relies on the listener being attached to the same animation object that is started on the drawer. If it were attached to a child inside an animation set, the view would hold the set while the callback received the child, and a genuine end would look stale. The callers probably start the very animation they attach the listener to, but it is worth confirming. I keep the check inside the existing try blocks, so a failure while reaching the drawer still goes to the crash reporter as it does now.

Tests should pin four situations for each mode: the drawer holds the finished animation, holds none, holds a different one, and holds a different one whose own end then arrives. The first two must clean up, with mode 1 leaving the drawer GONE and the tag null. The third must leave animation, visibility and tag as they were. The fourth, with a slide-in replaced by a slide-out, must finish hidden with no "showing" tag left behind.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of drawer slide animations. Mode 0 finishes a slide-in started by
  * DrawingRunnable, and any other mode ends a slide on a UMediaEditActivity by hiding the drawer.
- * Start and repeat events do nothing.
+ * An end event that arrives after a newer slide has taken over the drawer is ignored, so that it
+ * cannot cut the newer slide short or hide a drawer that is being shown again. Start and repeat
+ * events do nothing.
  */
 package com.mobile.eris.activity;
 
@@ -23,6 +25,20 @@
         this.target = owner;
     }
 
+    /**
+     * Tells whether the drawer has moved on to another slide by the time the end of the finished
+     * one is delivered. End events go through the view's handler, so a slide that is cleared and
+     * replaced in one go reports its end only after its replacement has started.
+     *
+     * A drawer without any animation does not count as superseded, because the view itself drops
+     * a finished animation that has no fill-after.
+     */
+    private static boolean isSuperseded(final View drawer,
+                                        final Animation finished) {
+        final Animation current = drawer.getAnimation();
+        return current != null && current != finished;
+    }
+
     private final void noopAnimationA(final Animation animation) {
     }
 
@@ -42,11 +58,17 @@
                 // the drawer stays visible after sliding in
                 final DrawingRunnable _runnable = (DrawingRunnable) this.target;
                 try {
+                    final View _drawer = _runnable.activity.drawerLayout;
+                    if (isSuperseded(_drawer, animation)) {
+                        // The animation and the tag now belong to the newer slide, whose own
+                        // end event cleans them up.
+                        return;
+                    }
                     // Clearing the animation drops the fill-after transform, and clearing the
                     // "showing" tag that DrawingRunnable set when the slide began leaves the tag
                     // null once the slide is over.
-                    _runnable.activity.drawerLayout.clearAnimation();
-                    _runnable.activity.drawerLayout.setTag(null);
+                    _drawer.clearAnimation();
+                    _drawer.setTag(null);
                 } catch (final Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
@@ -55,10 +77,17 @@
             default: {
                 final UMediaEditActivity _owner = (UMediaEditActivity) this.target;
                 try {
+                    final View _drawer = _owner.drawerLayout;
+                    if (isSuperseded(_drawer, animation)) {
+                        // The drawer is already in a newer slide and must not be hidden under it.
+                        return;
+                    }
                     // The running animation is cleared first, then GONE removes the drawer from
-                    // layout as well as from view.
-                    _owner.drawerLayout.clearAnimation();
-                    _owner.drawerLayout.setVisibility(View.GONE);
+                    // layout as well as from view. The tag is cleared too, because a slide-in
+                    // that this slide replaced leaves its "showing" tag behind.
+                    _drawer.clearAnimation();
+                    _drawer.setTag(null);
+                    _drawer.setVisibility(View.GONE);
                 } catch (final Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
